The conference message handling in the video business service has become hard to change safely. `handerMessage` is one long switch that writes every meeting transition inline. The routine that turns selected streams into close requests is copied between leaving a conference and reconnecting, down to a doubled null check. The extender status values 0 to 3 and the event names appear only as bare literals. I want each conference endpoint handled on its own, one shared close routine and named status codes, with every observable behaviour kept as it is today.

Today `handerMessage` strips the `action:conference:` namespace and then switches on four endpoint names. Each case builds its own payload, writes its own file log line, sets the meeting flag and extender status on `srVideoDao` behind its own null check, and posts an event through `EventBusHander`. All of that sits inline in one method inside one try block. The reconnect case, `state:change`, also holds a full copy of the stream-closing loop that `exitClearDataConference` runs. Both copies check `selectOptionsExtender != null` twice in a row. The status values appear as the bare numbers 0, 1, 2 and 3, and their meaning lives only in comments: the per-case comments in the switch and the one in `getExtenderMeetingStatus`.

The cost shows as soon as someone touches the close rule. A desktop-open stream becomes desktop-close and everything else becomes video-close, and that rule lives in two places that must be kept identical by hand. A change made in one copy and not the other would leave the SDK with different selections after a leave than after a reconnect, and nothing in the code would show it.

So I want to restructure this part of the class without changing what callers or the SDK see. The switch becomes a thin dispatcher. Each endpoint gets a private handler: `onEnterWait`, `onEnter`, `onLeave` and `onReconnect`. The close routine moves into one private `buildCloseSelectStreams` method. The paired "set the meeting flag, set the extender status" step, which appears in five places, moves into `updateMeetingState`, which keeps the `srVideoDao` null check inside it. The status codes become private constants, and so do the two event names and the namespace string. Their values stay exactly as they are, because listeners and other modules compare the event text and read the status as a plain int.

I considered one bigger helper that closes the streams, sends them and clears the layout. I rejected it because the two callers really do differ. `exitClearDataConference` always clears the layout data when `isrLayoutDao` exists. It sends the close list only when the list is non-null and `srVideoDao` exists. The reconnect path runs only when `srVideoDao` exists, and it clears the layout only when the stream list is non-null. One helper with flags would hide that difference, so the shared piece is only the part that is truly the same: reading the list, mutating each entry's video type and collecting the non-null entries. It returns null when the layout DAO has no list, and each caller keeps its own send-and-clear rule.

The shared routine keeps the in-place mutation. The current comment already says that `setVideotype` changes the objects returned by `getSdkSelectStreams` and that no copies are made. I keep that sentence in the helper's comment, because a caller might otherwise assume the layout DAO's streams are untouched when nothing gets sent. That case still happens: in `exitClearDataConference` with a null `srVideoDao`, the entries are mutated and then the layout is cleared anyway, exactly as now. The helper reads `isrLayoutDao` directly, so both call sites call it only inside their existing `isrLayoutDao != null` guard.

Here is one example. Suppose `getSdkSelectStreams` returns three entries: one desktop-open stream, one null and one video-open stream. Today, `state:change` with a live `srVideoDao` sets the flag false and the status to 3. It turns the first entry into desktop-close and the third into video-close, sends a two-element list and clears the layout data. Then it posts `conference_enter_or_rejoin_wait` with the reconnect payload. With the new lines, `onReconnect` calls `updateMeetingState(false, EXTENDER_STATUS_RECONNECTING)`, gets the same two mutated entries from `buildCloseSelectStreams`, sends them, clears the layout and posts the same event with the same payload. If `getSdkSelectStreams` returns null instead, nothing is sent and the layout is not cleared on reconnect, in both versions. The leave-and-clear path in the same situation still clears the layout.

Here is a second example, for `enter`. Today a payload whose `ResultEntry` code is 200 sets the flag true and the status to 1. It writes the success log line only when `srVideoDao` exists and posts `conference_enter_or_rejoin_wait` with an empty payload, even without the DAO. A code of 300, or a payload that parses to null, does nothing. `onEnter` returns early on a null entry or on a code that is neither 100 nor 200. I write that test as two `!=` comparisons against the literals instead of a helper taking an int, so it compiles the same way whatever numeric type `getCode` returns. It then logs under the same null check, updates the state and posts the same event, so both outcomes match.

The order of side effects matters for anything that reads the DAO from an event listener, so I keep it. In each handler the file log line comes before the state update, and the state update comes before the event post, as in the current cases. `updateMeetingState` sets the meeting flag before the extender status, as every current pair does. In `exitClearDataConference` the sequence is still: log the old meeting flag, set it false, set the status to 0, then `clearConfersnce`.

Exception handling stays where it is. The handlers are called from inside the existing try block in `handerMessage`, so a bad payload that makes `GsonUtil` or `EndPointUtil` throw is still caught and printed. State changes made before the failure still stay in place. A null endpoint after namespace stripping still makes the string switch throw inside that same try, so it is swallowed as before. The namespace constant holds the same literal, and `ToolsUtil.getNoNameSpaceEndPoint` receives exactly the same argument.

Callers see nothing new. The class keeps its name and its `@Route` path, and the router group builds its `RouteMeta` from the class itself, so registration is untouched. Every public method keeps its signature and result. The additions are all private: the constants, the four handlers and the two helpers. `sendRquestIframe` stays empty. Filling it needs DAO calls this class does not make today, and it is outside this task.

Several comments have to move with the code. The per-case comments in the switch describe behaviour that now lives in the handlers, so they become the handlers' javadoc. They carry the same facts: the codes 100 and 200, posting even without the video DAO, and the reconnect clearing rule. The comment in `getExtenderMeetingStatus` is reworded to name the constants next to their numbers. The comment block about null entries and desktop-open streams moves into the helper's javadoc. The remark that the close request is skipped without the video DAO while the layout is still cleared stays at its call site in `exitClearDataConference`, because it describes that caller's rule and not the helper.

The class header comment at the top still holds. Everything still delegates to the two DAO singletons fetched by `init`, the getters still fall back to `false` and 0, and both leave and reconnect still close every selected stream. So that comment needs no change.

A test should pin the behaviour that the structure now makes easy to break. It should check that `exitClearDataConference(true)` with a null stream list still clears the layout, and that `state:change` with a null list does not. It should also check that a desktop-open entry becomes desktop-close while an already-closed video entry becomes video-close, and that null entries are dropped from the sent list. For `enter`, a test should check that codes 100 and 200 both post the event with an empty payload, even when the video DAO is missing, and that any other code posts nothing. Finally, `getExtenderMeetingStatus` should read 2, 1, 0 and 3 after enterwait, enter, id and state:change respectively.

@@ -43,6 +43,23 @@
      */
     private String TAG ="SRVideoBusinessServiceImpl";
     private SRLog log = new SRLog(SRVideoBusinessServiceImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Extender status codes kept in the video DAO. Other modules read them through
+     * `getExtenderMeetingStatus` as plain numbers, so the values must not change.
+     */
+    private static final int EXTENDER_STATUS_IDLE = 0;
+    private static final int EXTENDER_STATUS_IN_MEETING = 1;
+    private static final int EXTENDER_STATUS_WAITING = 2;
+    private static final int EXTENDER_STATUS_RECONNECTING = 3;
+
+    /**
+     * Event names posted through `EventBusHander`; listeners match them as text.
+     */
+    private static final String EVENT_ENTER_OR_REJOIN_WAIT = "conference_enter_or_rejoin_wait";
+    private static final String EVENT_LEAVE = "conference_leave";
+
+    private static final String CONFERENCE_NAMESPACE = "action:conference:";
     /**
      * Stays null until `init`, and each delegating method checks it before use.
      */
@@ -57,8 +74,7 @@
         if (srVideoDao != null) {
             if (isClear) {
                 PubLogUtil.writeToFile(TAG, "...clearConference getUboxIsMeeting:" + srVideoDao.getUboxIsMeeting());
-                srVideoDao.setUboxIsMeeting(false);
-                srVideoDao.setExtenderMeeting(0);
+                updateMeetingState(false, EXTENDER_STATUS_IDLE);
                 srVideoDao.clearConfersnce();
             }
         }
@@ -66,31 +82,11 @@
         if (isrLayoutDao != null) {
             // The streams are read before `clearLayoutData`, because they are needed to build the
             // close request.
-            List<RSelectOptionsExtender> selectOptionsExtenders = isrLayoutDao.getSdkSelectStreams();
-            if (selectOptionsExtenders != null) {
-                List<RSelectOptionsExtender> list = new ArrayList<>();
-                for (RSelectOptionsExtender selectOptionsExtender : selectOptionsExtenders) {
-                    if (selectOptionsExtender != null) {
-                        if (selectOptionsExtender != null) {
-                            // A desktop-open stream becomes desktop-close, and every other type,
-                            // even one already closed, becomes video-close. Null entries are
-                            // skipped and not sent.
-                            if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()) {
-                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
-                            } else {
-                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
-                            }
-                            // `setVideotype` changes the objects returned by `getSdkSelectStreams`
-                            // directly; no copies are made here.
-                            list.add(selectOptionsExtender);
-                        }
-                    }
-                }
-                // Without the video DAO the close request is not sent, but the layout data is
-                // still cleared below.
-                if (srVideoDao != null) {
-                    srVideoDao.sendSdkSelect(list);
-                }
+            List<RSelectOptionsExtender> closeList = buildCloseSelectStreams();
+            // Without the video DAO the close request is not sent, but the layout data is
+            // still cleared below.
+            if (closeList != null && srVideoDao != null) {
+                srVideoDao.sendSdkSelect(closeList);
             }
             log.E(" clearLayoutData 清除会中的数据: ");
             isrLayoutDao.clearLayoutData();
@@ -101,8 +97,9 @@
     @Override
     public int getExtenderMeetingStatus() {
         if (srVideoDao != null) {
-            // Status codes set in this class: 0 after leave or clear, 1 after a successful enter,
-            // 2 on enterwait, 3 on state:change.
+            // Status codes set in this class: EXTENDER_STATUS_IDLE (0) after leave or clear,
+            // EXTENDER_STATUS_IN_MEETING (1) after a successful enter, EXTENDER_STATUS_WAITING (2)
+            // on enterwait, EXTENDER_STATUS_RECONNECTING (3) on state:change.
             return srVideoDao.getExtenderMeeting();
         }
         return 0;
@@ -142,97 +139,97 @@
             }
             // Removes the `action:conference:` namespace. A name not handled by any case below
             // falls out of the switch with no effect.
-            String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint("action:conference:", endPoint);
+            String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint(CONFERENCE_NAMESPACE, endPoint);
             log.E("srvideo业务功能 handerMessage : " + endPoint + " noNameSpaceEndpoint: " + noNameSpaceEndpoint);
             switch (noNameSpaceEndpoint) {
-                // Wait: the meeting flag becomes false and the status 2, and the payload is
-                // forwarded as a JSON string.
                 case "enterwait":
-                    String contentstr = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
-                    PubLogUtil.writeToFile(TAG, "7a转发呼叫等待 :"+contentstr);
-                    if (srVideoDao != null) {
-                        srVideoDao.setUboxIsMeeting(false);
-                        srVideoDao.setExtenderMeeting(2);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", contentstr);
+                    onEnterWait(message);
                     break;
                 case "enter":
-                    // Only result codes 100 or 200 count as entered. For example, code 200 sets
-                    // the flag to true and the status to 1, then posts the event with an empty
-                    // payload. Any other code, or a payload that parses to null, changes nothing
-                    // and posts nothing.
-                    ResultEntry resultEntry = GsonUtil.gsonToBean(EndPointUtil.getData(message), ResultEntry.class);
-                    if (resultEntry != null) {
-                        if (resultEntry.getCode() == 100 || resultEntry.getCode() == 200) {
-                            if (srVideoDao != null) {
-                                PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
-                                srVideoDao.setUboxIsMeeting(true);
-                                srVideoDao.setExtenderMeeting(1);
-                            }
-                            // Posted even when the video DAO is null, so listeners still hear of
-                            // the enter.
-                            EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", "");
-                        }
-                    }
+                    onEnter(message);
                     break;
-                // Leave: the flag becomes false, the status 0, and `conference_leave` carries the
-                // payload.
                 case "id":
-                    String contentstrLeave = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
-
-                    PubLogUtil.writeToFile(TAG, "7a转发..退会 leave: " + contentstrLeave);
-
-                    if (srVideoDao != null) {
-                        srVideoDao.setUboxIsMeeting(false);
-                        srVideoDao.setExtenderMeeting(0);
-                    }
-                    EventBusHander.getInstance().handMessageEvent("conference_leave", contentstrLeave);
+                    onLeave(message);
                     break;
-                // Reconnect: status 3, and the sub-stream selections are closed just as in
-                // `exitClearDataConference`. Here the layout data is cleared only when the stream
-                // list is non-null and the video DAO exists.
                 case "state:change":
-                    //state:change    state
-                    String srvideoContentstr = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
-
-                    PubLogUtil.writeToFile(TAG, "7a转发。。断线重连...:" + srvideoContentstr);
-                    if (srVideoDao != null) {
-                        srVideoDao.setUboxIsMeeting(false);
-                        srVideoDao.setExtenderMeeting(3);
-                        //清除子流选流
-                        if (isrLayoutDao != null) {
-
-                            PubLogUtil.writeToFile(TAG, "断线重连--清除选流----clearSelect");
-                            List<RSelectOptionsExtender> selectOptionsExtenders = isrLayoutDao.getSdkSelectStreams();
-                            if (selectOptionsExtenders != null) {
-                                List<RSelectOptionsExtender> list = new ArrayList<>();
-                                for (RSelectOptionsExtender selectOptionsExtender : selectOptionsExtenders) {
-                                    if (selectOptionsExtender != null) {
-                                        if (selectOptionsExtender != null) {
-                                            if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()) {
-                                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
-                                            } else {
-                                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
-                                            }
-                                            list.add(selectOptionsExtender);
-                                        }
-                                    }
-                                }
-                                if (srVideoDao != null) {
-                                    srVideoDao.sendSdkSelect(list);
-                                    isrLayoutDao.clearLayoutData();
-                                }
-                            }
-                        }
-                    }
-                    // Uses the same event name as enter and enterwait, with the reconnect payload
-                    // attached.
-                    EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", srvideoContentstr);
+                    onReconnect(message);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wait: the meeting flag becomes false and the status EXTENDER_STATUS_WAITING, and the
+     * payload is forwarded as a JSON string.
+     */
+    private void onEnterWait(String message) {
+        String contentstr = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
+        PubLogUtil.writeToFile(TAG, "7a转发呼叫等待 :"+contentstr);
+        updateMeetingState(false, EXTENDER_STATUS_WAITING);
+        EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, contentstr);
+    }
+
+    /**
+     * Only result codes 100 or 200 count as entered. For example, code 200 sets the flag to true
+     * and the status to EXTENDER_STATUS_IN_MEETING, then posts the event with an empty payload.
+     * Any other code, or a payload that parses to null, changes nothing and posts nothing.
+     */
+    private void onEnter(String message) {
+        ResultEntry resultEntry = GsonUtil.gsonToBean(EndPointUtil.getData(message), ResultEntry.class);
+        if (resultEntry == null) {
+            return;
+        }
+        if (resultEntry.getCode() != 100 && resultEntry.getCode() != 200) {
+            return;
+        }
+        if (srVideoDao != null) {
+            PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
+        }
+        updateMeetingState(true, EXTENDER_STATUS_IN_MEETING);
+        // Posted even when the video DAO is null, so listeners still hear of the enter.
+        EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, "");
+    }
+
+    /**
+     * Leave: the flag becomes false, the status EXTENDER_STATUS_IDLE, and `conference_leave`
+     * carries the payload.
+     */
+    private void onLeave(String message) {
+        String contentstrLeave = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
+
+        PubLogUtil.writeToFile(TAG, "7a转发..退会 leave: " + contentstrLeave);
+
+        updateMeetingState(false, EXTENDER_STATUS_IDLE);
+        EventBusHander.getInstance().handMessageEvent(EVENT_LEAVE, contentstrLeave);
+    }
+
+    /**
+     * Reconnect: status EXTENDER_STATUS_RECONNECTING, and the sub-stream selections are closed
+     * just as in `exitClearDataConference`. Here the layout data is cleared only when the stream
+     * list is non-null and the video DAO exists. Uses the same event name as enter and enterwait,
+     * with the reconnect payload attached.
+     */
+    private void onReconnect(String message) {
+        //state:change    state
+        String srvideoContentstr = ToolsUtil.stringToJsonStr(EndPointUtil.getData(message));
+
+        PubLogUtil.writeToFile(TAG, "7a转发。。断线重连...:" + srvideoContentstr);
+        if (srVideoDao != null) {
+            updateMeetingState(false, EXTENDER_STATUS_RECONNECTING);
+            //清除子流选流
+            if (isrLayoutDao != null) {
+
+                PubLogUtil.writeToFile(TAG, "断线重连--清除选流----clearSelect");
+                List<RSelectOptionsExtender> closeList = buildCloseSelectStreams();
+                if (closeList != null) {
+                    srVideoDao.sendSdkSelect(closeList);
+                    isrLayoutDao.clearLayoutData();
+                }
+            }
+        }
+        EventBusHander.getInstance().handMessageEvent(EVENT_ENTER_OR_REJOIN_WAIT, srvideoContentstr);
     }
 
     @Override
@@ -314,4 +311,41 @@
             srVideoDao.setSdkCallBackListener(callBack);
         }
     }
+
+    /**
+     * Sets the meeting flag and then the extender status. Does nothing before `init`.
+     */
+    private void updateMeetingState(boolean isMeeting, int extenderStatus) {
+        if (srVideoDao != null) {
+            srVideoDao.setUboxIsMeeting(isMeeting);
+            srVideoDao.setExtenderMeeting(extenderStatus);
+        }
+    }
+
+    /**
+     * Builds the close request for every selected stream. A desktop-open stream becomes
+     * desktop-close, and every other type, even one already closed, becomes video-close. Null
+     * entries are skipped and not sent. `setVideotype` changes the objects returned by
+     * `getSdkSelectStreams` directly; no copies are made here. Returns null when the layout DAO
+     * has no stream list. Callers must check `isrLayoutDao` first.
+     */
+    private List<RSelectOptionsExtender> buildCloseSelectStreams() {
+        List<RSelectOptionsExtender> selectOptionsExtenders = isrLayoutDao.getSdkSelectStreams();
+        if (selectOptionsExtenders == null) {
+            return null;
+        }
+        List<RSelectOptionsExtender> list = new ArrayList<>();
+        for (RSelectOptionsExtender selectOptionsExtender : selectOptionsExtenders) {
+            if (selectOptionsExtender == null) {
+                continue;
+            }
+            if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()) {
+                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
+            } else {
+                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
+            }
+            list.add(selectOptionsExtender);
+        }
+        return list;
+    }
 }
